On the saved-post and application cards, the logo slot goes empty when a post has no logo URL or when the image cannot be loaded. The user then sees a hole at the left of the card, and several such cards in a list are hard to tell apart at a glance.

In both cases, show the first letter of the company name in that slot, in upper case and at the same size and shape as a logo. Use a question mark if the name offers no letter or digit. Screen readers must not announce it. Cards whose logo loads should look as they do now.

Both kinds of card go through `SavedPostCard`, which takes `urlLogo` and `entrepriseName` as nullable strings. The logo is an `AsyncImage` whose request sets data, crossfade and a placeholder, `R.drawable.ic_business_100`. There is no error drawable and no fallback drawable on that request, and the composable receives no callback either.

In Coil, the placeholder only covers the time while a request is running. When the request ends in an error, the placeholder gives way to the error drawable, and a null `data` value is treated as an error too. Since neither drawable is set here, the 44 dp slot ends up with nothing painted in it, unless the app's image loader sets a default error drawable, which is probably not the case. The text column next to it does handle missing data, because a null `postName` or `entrepriseName` becomes "Inconnue". The logo is therefore the part of the card that fails silently.

The smallest remedy would be to pass `ic_business_100` as the error and fallback drawable as well. That fills the hole, but every post without a logo would then carry the same icon, which is also the icon for a logo still on its way. The company name is already a parameter of the shared layout, so its initial costs nothing to obtain and tells one card from the next.

I also considered `SubcomposeAsyncImage`, which has a slot for error content. Subcomposition costs more per item, and these cards are meant for lists. A plain `AsyncImage` with its `onError` callback and one boolean state does the job. I put this in a private `CompanyLogo` composable, so that `SavedPostCard` keeps describing only the layout. Its own signature does not change, and neither does what `ApplicationCard` and `BookmarkCard` have to pass.

The state needs a key. If `loadFailed` were remembered without one, a card recomposed in place with another post would keep the failure of the previous logo and never request the new one. Using `remember(urlLogo)` resets the flag whenever the URL changes. With an unchanged URL the initial stays for as long as the card remains in the composition, and a card that leaves and comes back tries the image again. I find that acceptable, since it avoids retrying in a loop.

A missing URL does not need to go through Coil at all. `CompanyLogo` tests `urlLogo.isNullOrBlank()` first and draws the initial on the first composition, so the business icon does not flash before the letter. A blank string gets the same treatment as null, because it cannot lead to an image. Any other string still goes to the same request as today, with the same crossfade and placeholder, so a logo that loads is displayed as before.

For the letter itself, `companyInitial` takes the first character that satisfies `isLetterOrDigit()` rather than simply the first character. A name may start with a space, a quotation mark or a bracket, and none of these makes a useful initial. If the name is null, empty or made only of punctuation, the function returns "?". I prefer that to an "I" taken from "Inconnue", which would look like the initial of a real company.

Two inputs show the difference. With `urlLogo` null and `entrepriseName` equal to " boulangerie du port", the present lines send null to Coil and leave the slot empty beside the name. The new lines skip the leading space, find "b" and draw "B" on a light grey square. With a URL that answers with an error and a null `entrepriseName`, the present lines show the business icon and then nothing. The new lines show the same icon while loading, then `onError` sets `loadFailed` and the slot displays "?" next to the text "Inconnue".

Accessibility needs some care, because the image has a null `contentDescription` and is therefore decorative today. A `Text` in its place would be picked up by a screen reader, and since the whole card is clickable, the letter would probably be read out just before the post title. The box holding the initial therefore uses `clearAndSetSemantics { }`, which keeps it as silent as the image it replaces. The full company name is still there in the text column.

The slot must not change size between the two branches, otherwise the texts would shift when a logo fails. Both branches share one modifier with the 44 dp size and the 8 dp rounded clip, and the fallback only adds its background after the clip, so the grey follows the rounded corners. The colours and the text style all come from values the cards already use. The file header and the comment on `SavedPostCard` should mention the fallback, since they describe what the shared layout shows.

A Compose test should pin down a null URL, a blank URL and a failing request, each giving the expected initial, and a successful request giving no initial. Because the semantics are cleared, such a test has to look for the letter in the unmerged tree. It should also cover a null name, a name with leading punctuation, and a card recomposed from a failing URL to a working one, which must end up showing the image. A last check is that the card's merged semantics do not contain the initial.

@@ -2,11 +2,14 @@
  * Cards for the saved-post and application lists, all built on one private layout. ApplicationCard
  * and BookmarkCard only map their model onto SavedPostCard's logo, title, company and detail line.
  * An application uses its status as the detail line; a bookmark uses a salary-and-city line.
+ * When a post has no usable logo, the logo slot shows the initial of the company instead.
  * BlankCard is a fixed-height grey card with no content.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -70,7 +78,8 @@
 
 /**
  * The shared layout is a clickable white card with a 44 dp logo and three text lines. A null title
- * or company shows "Inconnue", and a null detail shows nothing.
+ * or company shows "Inconnue", and a null detail shows nothing. A missing or broken logo is
+ * replaced by the company's initial.
  */
 @Composable
 private fun SavedPostCard(urlLogo: String?, postName: String?, entrepriseName: String?, detail: String?, onClick: () -> Unit) {
@@ -83,15 +92,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(urlLogo)
-                    .crossfade(true)
-                    .placeholder(R.drawable.ic_business_100)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp))
-            )
+            CompanyLogo(urlLogo, entrepriseName)
             Spacer(Modifier.width(15.dp))
             Column {
                 Text(postName ?: "Inconnue", style = GWTypography.h6, color = GWpalette.gunmetal)
@@ -101,3 +102,41 @@
         }
     }
 }
+
+/**
+ * The logo slot is always 44 dp with rounded corners. It holds the remote logo, or the company's
+ * initial on a grey background when there is no URL or the image fails to load.
+ */
+@Composable
+private fun CompanyLogo(urlLogo: String?, entrepriseName: String?) {
+    // Keyed on the URL, so a card recomposed for another post tries the new logo.
+    var loadFailed by remember(urlLogo) { mutableStateOf(false) }
+    val slotModifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp))
+
+    if (urlLogo.isNullOrBlank() || loadFailed) {
+        // Decorative like the logo: the company name is already read from the text column.
+        Box(
+            modifier = slotModifier.background(Color.LightGray).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(companyInitial(entrepriseName), style = GWTypography.h6, color = GWpalette.gunmetal)
+        }
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(urlLogo)
+                .crossfade(true)
+                .placeholder(R.drawable.ic_business_100)
+                .build(),
+            contentDescription = null,
+            modifier = slotModifier,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
+ * First letter or digit of the company name in upper case, or "?" when the name has none.
+ */
+private fun companyInitial(entrepriseName: String?): String =
+    entrepriseName?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
